The block tests leave gaps. The crolophyte fetus ground check is five bare assertions with no failure message, so a failure does not say which ground broke. It also never shows that the answer depends only on the ground placed last, even though every check reuses one position. The souls ore test claims a tier-three pickaxe is needed but tries only one vanilla tier, diamond, so a block that any pickaxe can harvest would still pass. The tests should name the failing entry, cover placement order, and pin the tier boundary from both sides.

Today the ground test asks `survivesOn` five times in a row: three times with `assertTrue` (TOPAZ_ORE, DEPSLATE_SILVER_ORE, `Blocks.f_50069_`) and twice with `assertFalse` (DIRT, RUBY_ORE). None of these assertions carries a message. When one fails, JUnit reports only "expected true but was false" and a line number, and the reader has to map the line back to a block. The souls ore loop shows the better pattern: it passes the tool's toString as the message. The ground checks should work the same way.

The POS comment says each `survivesOn` call overwrites the ground left by the one before. That is the reason the checks can share one position, but nothing shows the overwrite is enough. If the fetus's `m_7898_` somehow depended on more than the block at `POS.m_7495_()`, a refused ground left behind could in principle change a later answer. The present test runs the accepted grounds first and the refused ones after, in one fixed order. So it only ever checks "refused after accepted" for one pair, `Blocks.f_50069_` then DIRT, and never "accepted after refused". A test that places each accepted ground straight after each refused one, and the other way round, pins down that the answer depends only on the block just written.

To do both without repeating the block lists, I want the accepted and refused grounds in one place. They cannot be static final arrays, because they call `.get()` on the mod's registry objects. Those are probably usable only after `Game.join()` has set the game up, as every test does first. So I make them two small private static methods that build a fresh `Block[]` on each call. The ground test then loops over each array and passes `ground.toString()` as the message. The new order test nests the two loops and, for every pair, first places the refused ground and asserts the accepted one survives. It then places the accepted ground and asserts the refused one does not. The failure message joins both blocks with " after ", so a broken pair names itself. The discarded `survivesOn` calls are only there to leave a particular ground behind. Their answers are already covered by the plain ground test.

I considered folding the order check into the existing test by simply shuffling its order. That only tests one extra order, hides the purpose, and still gives no messages. A separate test method with its own name reads better. The plain test keeps its meaning: the same five blocks, the same expected answers, now driven from the lists.

For the souls ore, the test name says "NeedsAPickaxeOfTierThree", but the tools array holds only one vanilla pickaxe, at `Tiers.DIAMOND`, expected true. The other two entries are the mod's silver pickaxe and silver sword, both expected false. Nothing shows that a lower tier is refused or that a higher one is still accepted. If the ore required no tier at all, diamond would still pass and the name would be wrong without any test noticing. Adding a `PickaxeItem` at `Tiers.IRON` expected false, and one at `Tiers.NETHERITE` expected true, brackets the boundary from both sides. Both are built exactly like the diamond one already is, with attack damage 1, speed -2.8f and fresh `Item.Properties`. The `canHarvest` array grows to five entries to match: false, true, true, false, false. The silver entries keep their expected false.

There is a catch with the failure message. Three vanilla pickaxes made on the spot are not registered, so their toString probably comes out the same for all of them. A failure on index 0 and one on index 2 could then look alike. I prefix the message with the loop index, so `i + ": " + tools[i]` always says which slot broke. The comment above the assertion has to change to match, since it currently says the toString alone is the message.

Take a concrete case. Under the present lines, suppose the souls ore accepted any pickaxe. Diamond gives true, matching `canHarvest[0]`, and the silver items keep whatever answer they had, so the test passes. Under the new lines, the iron pickaxe at index 0 is expected false. That same ore would fail there with a message starting "0: ". In the other direction, suppose DIRT wrongly survived. Today the failure points at a bare assertFalse line. With the change it carries the dirt block's toString. The order test would then also fail on its "after" messages for dirt, which is fine, because it is genuinely wrong.

The light check, `m_7753_` giving 15, and the drops, plant type and path type test stay as they are. No assertion is dropped or loosened: every former check still runs with the same expected value, only from a table. The class header comment and the POS comment both describe what the file tests. I update them to mention the order check and the tier bracketing, so they remain true. No new imports are needed, since `Block`, `Blocks`, `Tiers`, `PickaxeItem` and `Item` are already imported.

Edge cases are few. The nested loop runs for three accepted grounds times two refused ones, six pairs, each with four `survivesOn` calls, all at the one POS. It touches no other positions, so it cannot disturb the other tests any more than the current ground test already does. The helper methods are called inside test methods after `Game.join()`, so the registry `.get()` calls happen at the same point they do today.

@@ -1,7 +1,8 @@
 /*
- * Tests two blocks in a joined server level: which ground the crolophyte fetus can stand on, what
- * it drops, and its plant and path types; then which held tools may harvest the souls ore and that
- * m_7753_ gives 15 for it.
+ * Tests two blocks in a joined server level: which ground the crolophyte fetus can stand on, that
+ * the answer depends only on the ground placed last, what it drops, and its plant and path types;
+ * then which held tools, including pickaxes just below and above tier three, may harvest the souls
+ * ore and that m_7753_ gives 15 for it.
  */
 package net.mcreator.katdungeonsandcrafting;
 
@@ -34,7 +35,7 @@
 class BlockTest {
 	/**
 	 * Every check reuses this one position, so each survivesOn call overwrites the ground left by
-	 * the one before.
+	 * the one before; one test relies on that to place grounds back to back.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -48,16 +49,49 @@
 		return ((CrolophyteFetusBlock) fetus).m_7898_(fetus.defaultBlockState(), level, POS);
 	}
 
+	/**
+	 * Ground the fetus must accept: two mod ores and f_50069_. Built on each call so the mod's
+	 * blocks are read only after Game.join() has run.
+	 */
+	private static Block[] acceptedGround() {
+		return new Block[] {KatDungeonsandcraftingModBlocks.TOPAZ_ORE.get(), KatDungeonsandcraftingModBlocks.DEPSLATE_SILVER_ORE.get(), Blocks.f_50069_};
+	}
+
+	/**
+	 * Ground the fetus must refuse: DIRT and RUBY_ORE, showing that not every ore counts.
+	 */
+	private static Block[] refusedGround() {
+		return new Block[] {Blocks.DIRT, KatDungeonsandcraftingModBlocks.RUBY_ORE.get()};
+	}
+
 	@Test
 	void theCrolophyteFetusGrowsOnTheListedGroundOnly() {
 		ServerLevel level = Game.join().getLevel();
 		// Two mod ores and f_50069_ are accepted, while DIRT and RUBY_ORE are refused, so the
-		// accepted ground is a fixed list rather than every ore.
-		assertTrue(survivesOn(level, KatDungeonsandcraftingModBlocks.TOPAZ_ORE.get()));
-		assertTrue(survivesOn(level, KatDungeonsandcraftingModBlocks.DEPSLATE_SILVER_ORE.get()));
-		assertTrue(survivesOn(level, Blocks.f_50069_));
-		assertFalse(survivesOn(level, Blocks.DIRT));
-		assertFalse(survivesOn(level, KatDungeonsandcraftingModBlocks.RUBY_ORE.get()));
+		// accepted ground is a fixed list rather than every ore. The ground's toString is the
+		// failure message, naming which entry broke.
+		for (Block ground : acceptedGround()) {
+			assertTrue(survivesOn(level, ground), ground.toString());
+		}
+		for (Block ground : refusedGround()) {
+			assertFalse(survivesOn(level, ground), ground.toString());
+		}
+	}
+
+	@Test
+	void theCrolophyteFetusAnswerDependsOnlyOnTheGroundBelowIt() {
+		ServerLevel level = Game.join().getLevel();
+		// survivesOn overwrites the ground left by the previous call, so placing each accepted
+		// ground right after each refused one, and the other way round, shows that no earlier
+		// ground leaks into the answer.
+		for (Block accepted : acceptedGround()) {
+			for (Block refused : refusedGround()) {
+				survivesOn(level, refused);
+				assertTrue(survivesOn(level, accepted), accepted + " after " + refused);
+				survivesOn(level, accepted);
+				assertFalse(survivesOn(level, refused), refused + " after " + accepted);
+			}
+		}
 	}
 
 	@Test
@@ -79,14 +113,16 @@
 		ServerPlayer player = Game.join();
 		Block ore = KatDungeonsandcraftingModBlocks.SOULS_ORE.get();
 		BlockState state = ore.defaultBlockState();
-		// A vanilla diamond-tier pickaxe made on the spot, the mod's silver pickaxe and its silver
-		// sword; canHarvest holds the expected answer at the same index.
-		Item[] tools = {new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()), KatDungeonsandcraftingModItems.SILVER_PICKAXE.get(), KatDungeonsandcraftingModItems.SILVER_SWORD.get()};
-		boolean[] canHarvest = {true, false, false};
+		// Vanilla pickaxes made on the spot at iron, diamond and netherite tier, the mod's silver
+		// pickaxe and its silver sword; canHarvest holds the expected answer at the same index, so
+		// the tier just below three is refused and the one above it is still accepted.
+		Item[] tools = {new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()), new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()), new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties()), KatDungeonsandcraftingModItems.SILVER_PICKAXE.get(), KatDungeonsandcraftingModItems.SILVER_SWORD.get()};
+		boolean[] canHarvest = {false, true, true, false, false};
 		for (int i = 0; i < tools.length; i++) {
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tools[i]));
-			// The tool's toString is the failure message, naming which entry broke.
-			assertEquals(canHarvest[i], ore.canHarvestBlock(state, player.f_19853_, POS, player), tools[i].toString());
+			// The index and the tool's toString are the failure message, naming which entry broke
+			// even when pickaxes made on the spot print alike.
+			assertEquals(canHarvest[i], ore.canHarvestBlock(state, player.f_19853_, POS, player), i + ": " + tools[i]);
 		}
 		assertEquals(15, ore.m_7753_(state, player.f_19853_, POS));
 	}
